Cleaning up the `data-ccmdlink` links is all-or-nothing when one link looks odd. If the opening or closing tag of a link cannot be located, that link is silently left in place with no trace of why. In the worse case, where the indices come out inverted, the string operation throws and the whole cleanup stops. Every earlier link in the response then stays uncleaned, and the only log entry is a generic message with no position. A bad link should instead be reported with its position and skipped, and all the other links should still be replaced.

Today `cleanUpLinksWithDataDefinition` asks the finder for all matches and walks them from the last to the first, calling `cleanUpMatch` for each. The whole loop sits inside a single `try` that catches `Throwable` and logs "Problem during cleanUpLinksWithDataDefinition". The comment there says the html comes back "with whatever replacements were already made". Because the loop runs backwards, "already made" means only the matches after the failing one. Every match before it is never touched.

`cleanUpMatch` has two ways out. When `findTagEnd` or `lastIndexOf` returns a negative index, it returns the html unchanged and says nothing, so a link that stays in the output leaves no clue as to why. When both indices are non-negative but the last `<` before the match end lies at or before the `>` that ends the opening tag, nothing checks it. `html.substring( closeTagIndex + 1, beginTagIndex )` then throws a `StringIndexOutOfBoundsException`. This can happen when the match holds no closing tag, or when `findTagEnd` runs past the match end. A match whose begin or end index falls outside the string also ends up as an exception from `substring`, never as a clear message.

Take html `<a data-ccmdlink="true">` with one match [0, 24). `findTagEnd` gives 23 and `lastIndexOf( '<', 23 )` gives 0. The substring call is then asked for (24, 0) and throws. The log says only "Problem during cleanUpLinksWithDataDefinition". If that match were the last of several, every match before it would also be dropped. Under the new lines the same match is rejected with "No closing tag found after the opening tag ending at index 23 in link match [0, 24)". That message is logged together with the match number, and the loop goes on with the remaining matches.

I want each problem described at the point where it is found, and the decision to skip made in one place. So `cleanUpMatch` checks its inputs in order and throws with a message that names the match range. It raises `IllegalArgumentException` when the match does not lie within the html, and `IllegalStateException` when the end of the opening tag is missing or no closing tag follows it. A single check, `beginTagIndex <= closeTagIndex`, covers both the old silent `beginTagIndex < 0` return and the inverted-range crash, because `closeTagIndex` is already known to be non-negative at that point. The loop wraps each call in its own `try`, catches `RuntimeException`, and logs the match number and the exception. For that match the html stays as it was, and the earlier matches are still processed.

Another option would keep the early `return html` and add logging there. That would leave the inverted-range case to blow up the loop, though, and it would spread the skip-and-report logic over two places. Throwing from `cleanUpMatch` keeps that method a plain transformation that either succeeds or says why it cannot. The catch in the loop uses the list index `i` rather than calling methods on the match, so a null entry in the list cannot cause a second failure inside the handler.

The outer catch stays because `find` itself can still fail, and I give its message the html length for context. The old comment becomes partly false, since single-link failures no longer reach it, so I rewrite it. The method's Javadoc gains a sentence saying that links whose tags cannot be located are left alone and logged.

Callers such as the two `PromptingKnowlix` classes keep getting a string back, never an exception, and every well-formed link is replaced exactly as before. The return expression is unchanged. The only difference a caller can notice is that one malformed link no longer stops the cleanup of the links before it, and that the log now names a position. Matches that used to be silently skipped are still skipped, with the same html result, but now they are logged.

A test should pin down three things. First, html with a well-formed link followed by the 24-character unclosed opening tag, where the finder yields both matches, still has the first link reduced to its inner content. Second, a match whose end lies past the html length leaves the string unchanged but does not prevent the other replacements. Third, the ordinary `<a data-ccmdlink="true">Hi <b>x</b></a>` still becomes `Hi <b>x</b>`.

@@ -23,7 +23,8 @@
     
     /**
      * Replaces each <code>&lt;a data-ccmdlink="true" ...&gt;...&lt;/a&gt;</code>
-     * by its inner content.
+     * by its inner content. A link whose opening or closing tag cannot be located is left as it is
+     * and logged with its position; all other links are still replaced.
      */
     public String cleanUpLinksWithDataDefinition( String html )
     {
@@ -42,33 +43,53 @@
                 for ( int i = matches.size() - 1; i >= 0; i-- )
                 {
                     LinkWithDataDefinitionFinder_CL.Match m = matches.get( i );
-                    html = cleanUpMatch( html, m );
+                    try
+                    {
+                        html = cleanUpMatch( html, m );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        // A broken match is skipped. The html keeps this link as it is and the
+                        // remaining (earlier) matches are still cleaned up.
+                        AppLog.L.log( AppLog.LL_INF, "Skipping link with data definition no. " + i
+                                + " during cleanUpLinksWithDataDefinition", e );
+                    }
                 }
             }
         }
         catch ( Throwable t )
         {
-            // Any failure is logged. The html is returned with whatever replacements were already
-            // made.
-            AppLog.L.log( AppLog.LL_INF, "Problem during cleanUpLinksWithDataDefinition", t );
+            // Failures of a single link are handled in the loop. Any other failure is logged and the
+            // html is returned with whatever replacements were already made.
+            AppLog.L.log( AppLog.LL_INF, "Problem during cleanUpLinksWithDataDefinition for html of length "
+                    + html.length(), t );
         }
         return html;
     }
 
     private String cleanUpMatch( String html, LinkWithDataDefinitionFinder_CL.Match match )
     {
+        int beginIndex = match.getBeginIndex();
+        int endIndex = match.getEndIndex();
+        if ( beginIndex < 0 || endIndex > html.length() || beginIndex >= endIndex )
+        {
+            throw new IllegalArgumentException( "Link match [" + beginIndex + ", " + endIndex
+                    + ") does not lie within html of length " + html.length() );
+        }
         // The first '>' after the match start outside a quoted attribute value is taken as the end
         // of the opening tag.
-        int closeTagIndex = LinkWithDataDefinitionFinder_CL.findTagEnd( html, match.getBeginIndex() );
-        // end index is exclusive, so the search starts at the last character of the match
-        int beginTagIndex = html.lastIndexOf( '<', match.getEndIndex() - 1 );
+        int closeTagIndex = LinkWithDataDefinitionFinder_CL.findTagEnd( html, beginIndex );
         if ( closeTagIndex < 0 )
         {
-            return html;
+            throw new IllegalStateException( "No end of the opening tag found for link match [" + beginIndex
+                    + ", " + endIndex + ")" );
         }
-        if ( beginTagIndex < 0 )
+        // end index is exclusive, so the search starts at the last character of the match
+        int beginTagIndex = html.lastIndexOf( '<', endIndex - 1 );
+        if ( beginTagIndex <= closeTagIndex )
         {
-            return html;
+            throw new IllegalStateException( "No closing tag found after the opening tag ending at index "
+                    + closeTagIndex + " in link match [" + beginIndex + ", " + endIndex + ")" );
         }
         // Keeps only the content between the opening tag and the closing "</a>". For example, "<a
         // data-ccmdlink="true">Hi <b>x</b></a>" becomes "Hi <b>x</b>".
